The menu search only finds a dialog when the typed text appears, as one unbroken piece, in the dialog's title. A user who types two words in a different order ("orders open" for "Open orders") or words from the menu group ("sales orders") gets nothing. Someone who knows a dialog by its code cannot search for it at all. The search should treat the query as separate words and accept an item when every word appears in its title, its dialog code or its group's title. Anything found today must still be found, and an empty query must still list every item.

Today `completeSearchedMenuItems` trims and lower-cases the query and keeps every menu item whose lower-cased label contains that string. The label is the dialog title that `buildMenuModel` put into the `DefaultMenuItem`. Nothing else about the item is looked at. The query is one substring, so word order and spacing have to match the title exactly. The dialog code is stored on the item as the `webMenuDialogCode` param, but the search ignores it. The group title is not kept at all once the submenu is built.

Take a group titled "Sales" holding a dialog titled "Open orders" with code "SO01". Under the current lines, the query "open orders" finds it. The queries "orders open", "sales orders" and "so01" all return an empty list, because none of them is a substring of "open orders". For a portal where users know dialogs by their codes or think in terms of the menu sections, that makes the search weaker than the menu itself.

What I want is word-based matching over a somewhat wider text. The query is split at white space into terms. An item matches when every term occurs, ignoring case, in its title, its dialog code or its group title. The title and the code are already on the `DefaultMenuItem`, and `firstParam` reads the code just as `createSearchedMenuItem` does. The group title is the one piece the bean does not keep, so it has to be recorded while the menu is built.

For that I add a map from web menu dialog id to group title, next to `menuItems`. `buildMenuModel` fills it the same way it fills `items`: into a local map that is assigned to the field at the end, together with `menu`, `accessiblePages` and `menuItems`. The field is never half-filled, and a rebuild replaces it whole. The group's description is currently computed inline in the `DefaultSubMenu` constructor. I pull it into a local `groupTitle` so it is computed once and can be stored for each dialog right after `items.put`. The map is a `HashMap`, so the session-scoped bean stays serializable.

A dialog granted through several groups is skipped after its first appearance by the `items.containsKey` check. It therefore gets the group title of the first group in sequence order, the same group it is shown under in the menu. Searching by the other group's name will not find it. That is right, because the user would not find it under that group in the menu either.

I considered putting the group title into a param on the menu item, as the code and BI url are. I rejected it. The params travel with the item to `menuController.processAction`, and `createSearchedMenuItem` builds the search entry from them. Adding a param for search alone would mix search data into the action's request. A map on the bean keeps it internal and changes nothing about what a clicked item sends. I also considered matching terms against each field separately. Joining the fields into one lower-cased text with a newline between them is simpler. Because no term contains white space after the split, no term can match across two fields, so the result is the same.

Compatibility with today's results matters. With the old rule, an item matched when its lower-cased title contained the whole trimmed query. The old substring with spaces in it is made of the new terms in order, so every term is also in the title. Any item the old search returned is therefore still returned. The new search can only find more. The order of results stays the insertion order of `menuItems`, a `LinkedHashMap` filled in menu order, because I still iterate over it. I only switch to the entry set so that I have the dialog id for the group lookup.

For an empty query, the old code called `contains("")`, which is true for every label, so all items came back. I keep that explicitly: a blank or null query gives an empty term array, and an empty array matches everything. I must not call `split` on an empty string and rely on its result. `"".split("\\s+")` yields one empty string. That would still match everything, but only by accident, so I return the empty array directly when the trimmed query is empty. A query with leading or trailing spaces is trimmed first, so the split never produces a leading empty term either.

Back to the example, where the item's searchable text becomes "open orders", then "so01", then "sales", separated by newlines. "orders open" splits into "orders" and "open", and both occur, so the item is found. "sales orders" finds it through the group title and the title. "so01" finds it through the code. "open orders" still finds it as before. "purchase orders" does not find it, because "purchase" occurs nowhere, which is the point of requiring every term.

A missing code is possible in principle, since `firstParam` returns null when the param is absent. A missing group title is also possible for an item whose id is somehow not in the map. In both cases that part of the text is simply left out, so no "null" string ends up being searchable. Lower-casing uses `Locale.ROOT` as the existing code does, so the behaviour does not depend on the server locale.

Callers are unaffected. `SearchedItemConverter` looks items up with `getWebMenuDialogById` and turns them into entries with `createSearchedMenuItem`, and both stay as they are. `LoginController` calls `buildMenuModel` and `getAccessiblePages`, and the login phase listener calls `getMenu` and `buildMenuModel`, whose results do not change. The javadoc of `completeSearchedMenuItems` says the result is the items "whose title contains the query", which is no longer true, so I rewrite it to describe the word matching and the fields it covers.

A test should build a menu with two groups, one dialog granted through both, and another dialog whose code differs from its title. It should pin down several things. An empty and a null query return every item in menu order. A title query still matches as before. Reordered words match. A group-title word matches only for dialogs shown in that group, including the duplicated dialog appearing only under its first group. A code matches case-insensitively. A query with one unknown word returns nothing. A rebuild with a different menu must leave no stale group titles behind.

@@ -50,6 +50,8 @@
 	private HashMap<String, String> accessiblePages = new HashMap<>();
 	/** The menu items by web menu dialog id. */
 	private Map<Long, DefaultMenuItem> menuItems = new LinkedHashMap<>();
+	/** The titles of the groups the menu items are shown under, by web menu dialog id, for the menu search. */
+	private Map<Long, String> groupTitles = new HashMap<>();
 
 	public MenuModel getMenu() {
 		return menu;
@@ -74,6 +76,7 @@
 		DefaultMenuModel model = new DefaultMenuModel();
 		HashMap<String, String> pages = new HashMap<>();
 		Map<Long, DefaultMenuItem> items = new LinkedHashMap<>();
+		Map<Long, String> titles = new HashMap<>();
 		Language language = Utils.currentWebUserLanguage();
 
 		if (webMenuGroups != null && customer != null) {
@@ -83,7 +86,8 @@
 				if (group.getWebMenuDialogs() == null || group.getWebMenuDialogs().isEmpty()) {
 					continue;
 				}
-				DefaultSubMenu subMenu = new DefaultSubMenu(description(group, language));
+				String groupTitle = description(group, language);
+				DefaultSubMenu subMenu = new DefaultSubMenu(groupTitle);
 				subMenu.setId("group" + group.getID());
 
 				List<WebMenuDialog> dialogs = new ArrayList<>(group.getWebMenuDialogs());
@@ -97,6 +101,7 @@
 					DefaultMenuItem item = createMenuItem(dialog, title);
 					subMenu.addElement(item);
 					items.put(dialog.getID(), item);
+					titles.put(dialog.getID(), groupTitle);
 					visibleDialogs.add(dialog.getCode());
 
 					String page = mainPage(dialog.getAction());
@@ -114,6 +119,7 @@
 		menu = model;
 		accessiblePages = pages;
 		menuItems = items;
+		groupTitles = titles;
 		return visibleDialogs;
 	}
 
@@ -194,21 +200,56 @@
 	}
 
 	/**
-	 * The menu items whose title contains the query, for the menu search.
+	 * The menu items that match the query, for the menu search. The query is split into words at white space; an
+	 * item matches when every word occurs, ignoring case, in its title, in its dialog code or in the title of the
+	 * group it is shown under. An empty query matches every item.
 	 *
 	 * @param query the text the user typed
-	 * @return the matching menu items
+	 * @return the matching menu items, in menu order
 	 */
 	public List<SearchedMenuItem> completeSearchedMenuItems(String query) {
 		List<SearchedMenuItem> result = new ArrayList<>();
-		String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-		for (DefaultMenuItem item : menuItems.values()) {
-			String label = String.valueOf(item.getValue());
-			if (label.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+		String[] terms = searchTerms(query);
+		for (Map.Entry<Long, DefaultMenuItem> entry : menuItems.entrySet()) {
+			DefaultMenuItem item = entry.getValue();
+			if (matchesAll(terms, searchableText(entry.getKey(), item))) {
 				result.add(createSearchedMenuItem(item));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The lower-case words of a search query, none for an empty query.
+	 */
+	private static String[] searchTerms(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * The lower-case text a menu item is searched in: its title, its dialog code and its group title, one per line.
+	 */
+	private String searchableText(Long webMenuDialogId, DefaultMenuItem item) {
+		StringBuilder text = new StringBuilder(String.valueOf(item.getValue()));
+		String code = firstParam(item, "webMenuDialogCode");
+		if (code != null) {
+			text.append('\n').append(code);
+		}
+		String groupTitle = groupTitles.get(webMenuDialogId);
+		if (groupTitle != null) {
+			text.append('\n').append(groupTitle);
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesAll(String[] terms, String text) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
